A recommendations request cannot be called off once it has started. If the screen that asked for recommendations goes away while the network call is in flight, the thread still stores the token, updates the APV cache, reports the recommendations as received to viewability, and then posts the success or failure callback to a listener that no longer has anything to show. The thread also keeps the listener, and whatever it refers to, alive until it finishes.

Callers should be able to cancel a request. After cancellation, no callback is delivered and no response side effects are applied. The thread should also stop holding the listener at that point.

Today handleRequest runs in a fixed order. It takes a start time, builds the URL builder and fetcher, fetches synchronously and reads the whole body into a string. For a non-2xx status it parses an error and posts a failure. For a successful status it parses the recommendations, stores the token, updates the APV cache, reports to ViewabilityService, updates the web view settings and posts the success. Each of the three notify methods posts a fresh Runnable to the main looper, and that Runnable calls the listener field directly. Nothing in this flow asks whether the result is still wanted.

This matters because of how the callback reaches the UI. It arrives on the main thread some time after handleRequest has moved on, and the listener is typically a fragment, an activity or an adapter. If that component has been torn down in the meantime, the callback fills views that no longer exist. The only defence today is for every listener to keep its own "am I still alive" flag. The thread also holds the listener in a final field for as long as it lives. A slow network call therefore keeps the whole UI object graph reachable.

I want a cancel operation on the thread itself. The constructor signature and what it expects stay untouched, so the existing construction site in the Outbrain entry point keeps compiling and behaving as it does. A caller that wants cancellation keeps the thread reference it already gets and calls cancel() on it. I also add isCancelled(), so a manager tracking several requests can tell a dropped one from a live one. I still have to check that OBBaseRequestThread declares nothing with these names. It probably does not, since it only seems to supply the worker thread, the httpClient and the handleRequest hook.

Cancelling the underlying network call is not practical from here. RecommendationsFetcher.fetch returns a finished Response and does not expose the call object. Interrupting the thread would depend on how the base class and the HTTP client react to interrupts, which I would rather not rely on. So cancellation means that the result is discarded and nothing is delivered. The request may still run to completion in the background. That costs a little bandwidth but is safe.

The state is a volatile boolean cancelled plus the listener field, which becomes volatile and non-final. cancel() sets the flag first and then clears the listener. Clearing the listener releases the reference the task complains about. It is safe because every remaining read of the listener goes through one main-thread helper that copes with it being gone. The constructor still assigns the field exactly as before.

I check for cancellation in three places. The first is at the very start of handleRequest, right after the start time is taken, so a request cancelled before its thread got scheduled never touches the network. The second is right after the body has been read. That is the point a cancel during the slow part, the network call, is most likely to be seen. Returning there skips both the error branch and the success branch. The third is on the main thread, just before the listener would be invoked. This closes the window between posting the Runnable and its execution. A cancel() made on the UI thread while the Runnable waits in the queue is then always honoured, because both run on the same thread and the check happens inside run().

A cancel that arrives after the body check but before the side effects have all run is not caught by the second check. In that case the token, APV, viewability and web view updates still happen, but the callback is still suppressed. I accept that narrow window rather than scatter checks between every side effect. The user-facing guarantee is the callback, and that one is airtight.

I chose to skip the side effects, not just the callback, when cancellation is seen after the body read. The viewability report says that recommendations were received with a load time. For a widget that will never be displayed, that report is probably misleading. The stored token probably influences what the next request returns, and recommendations nobody saw should not shape it. A cancelled request should leave no trace where that is cheap to arrange.

The three notify methods currently repeat the same Handler/Runnable boilerplate. The cancellation check would otherwise have to be copied into each of them. I fold the posting into a private postToListener helper that takes a small private callback interface. The helper reads the listener into a local, returns if the request is cancelled or the listener is gone, and otherwise hands the local to the callback. Each notify method keeps its name, its signature and the exact exception it builds. notifyGeneralException still wraps once more in a new OutbrainException. notifyRecommendationsFailed still passes only error.status.getContent() as the message. The success path still passes the parsed response unchanged. I considered an anonymous Runnable per method with an inline check, but three copies of the same guard invite drift. I keep anonymous classes because the rest of the file uses them, and no lambdas.

One edge case is a listener that is null from the start. Today such a thread would cause a NullPointerException on the main thread when its posted Runnable runs. Now the callback is simply skipped. Callers are expected to pass a real listener, so nothing that works today changes. Another edge case is calling cancel() twice, or after the callback has already run. Both are harmless: the flag stays true, the listener stays null, and nothing more is posted.

Take a concrete case. A request is in flight, the user leaves the screen, the caller calls cancel(), and then the server answers with status 200. Under the present code, setTokenForResponse, updateAPVCacheForResponse, reportRecsReceived and updateOBWebViewSettings all run, and onOutbrainRecommendationsSuccess fires on the main thread with the parsed response. Under the new code, handleRequest reads the body, sees cancelled is true and returns. None of those four calls happen and no callback is posted.

A second case: the server answers 200, handleRequest finishes and posts the success, and cancel() runs on the UI thread before that Runnable executes. Today the success callback is delivered anyway. With the change the Runnable sees cancelled is true and delivers nothing. The side effects in this case have already been applied, as described above.

A test should pin down four things. A thread cancelled before it runs never calls the listener. A thread cancelled while its result waits on a paused main looper delivers neither success nor failure once the looper is idled. An uncancelled thread still delivers exactly the same success response and the same failure message texts as today. After cancel(), the thread no longer references the listener. I also update the class header comment to mention that cancellation suppresses the callback.

@@ -5,7 +5,10 @@
  * synchronously, and parses the body as either an error or a recommendations response. On success
  * it updates the token store, the APV cache, viewability reporting and the web view settings, and
  * only then notifies the listener. Each listener callback is posted to the main looper, so it runs
- * on the UI thread after handleRequest has already moved on.
+ * on the UI thread after handleRequest has already moved on. A request can be cancelled: after
+ * cancel() no callback reaches the listener, the listener is released, and a response that comes
+ * back after cancellation is dropped without touching the token store, the APV cache or
+ * viewability.
  */
 package com.fentario.OBSDK.FetchRecommendations;
 
@@ -28,14 +31,33 @@
 import okhttp3.Response;
 
 public class FetchRecommendationsThread extends OBBaseRequestThread {
-    private final RecommendationsListener recommendationsListener;
+    // Cleared by cancel() so a finished screen is not kept alive by a slow request.
+    private volatile RecommendationsListener recommendationsListener;
     private final OBRequest request;
     private final OBLocalSettings localSettings;
     private final Context applicationContext;
     private final RecommendationsTokenHandler recommendationsTokenHandler;
+    private volatile boolean cancelled;
 
     public OBRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Cancels delivery of this request's result. The network call itself may still complete, but
+     * its response is discarded and no callback reaches the listener, even one already posted to
+     * the main thread. Calling it more than once, or after the callback ran, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        recommendationsListener = null;
+    }
+
+    /**
+     * @return true once cancel() has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -63,6 +85,10 @@
         // Taken before the URL is built, so the elapsed time given to viewability reporting covers
         // URL building, the network call and parsing.
         final long recsRequestStartTime = System.currentTimeMillis();
+        // A request cancelled before its thread got to run never reaches the network.
+        if (cancelled) {
+            return;
+        }
         RecommendationsUrlBuilder recommendationsUrlBuilder = new RecommendationsUrlBuilder(localSettings, recommendationsTokenHandler);
         RecommendationsFetcher recommendationsFetcher = new RecommendationsFetcher(httpClient, recommendationsUrlBuilder);
 
@@ -71,6 +97,11 @@
             // The whole body is read into a string before the status is checked, because both the
             // error parser and the success parser need the text.
             String responseString = response.body().string();
+            // A request cancelled while the call was in flight is dropped here, before the token,
+            // APV cache and viewability are updated for recommendations nobody will display.
+            if (cancelled) {
+                return;
+            }
             final OBBaseEntity responseEntity;
             // For a non-2xx status the body is parsed as an error payload, and the cast in the
             // next call relies on parseError returning an OBError.
@@ -94,34 +125,53 @@
         }
     }
 
-    private void notifyGeneralException(final Exception ex) {
+    private interface ListenerNotification {
+        void deliver(RecommendationsListener listener);
+    }
+
+    private void postToListener(final ListenerNotification notification) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where the callback runs, so a cancel() made on the UI
+                // thread before this runnable executes always suppresses it.
+                final RecommendationsListener listener = recommendationsListener;
+                if (cancelled || listener == null) {
+                    return;
+                }
+                notification.deliver(listener);
+            }
+        });
+    }
+
+    private void notifyGeneralException(final Exception ex) {
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(RecommendationsListener listener) {
                 // The exception passed in is wrapped once more in a new OutbrainException.
-                recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
+                listener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
             }
         });
 
     }
 
     private void notifyRecommendationsFailed(final OBError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToListener(new ListenerNotification() {
             @Override
-            public void run() {
+            public void deliver(RecommendationsListener listener) {
                 // Only the content of the error's status reaches the listener, as the exception
                 // message.
-                recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
+                listener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
             }
         });
 
     }
 
     private void notifySuccessfullRecommendations(final OBRecommendationsResponse recommendations) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToListener(new ListenerNotification() {
             @Override
-            public void run() {
-                recommendationsListener.onOutbrainRecommendationsSuccess(recommendations);
+            public void deliver(RecommendationsListener listener) {
+                listener.onOutbrainRecommendationsSuccess(recommendations);
             }
         });
     }
